The savings summary item in the budget list forwards every tap straight to its callback. On the budget screen that callback navigates, so a quick double tap, or a second tap before the first navigation has taken effect, fires it twice and can push the same destination twice. The item should ignore repeated taps that arrive within half a second of the last tap it let through. Screens that need a different window, or none at all, should be able to choose one when they build the item. Existing callers should keep compiling unchanged and get the half-second default.

Today `invoke` takes `queueChange`, keys a remembered `ClickAdapter(3, clickCallback)` on `composer.changed(clickCallback)`, and hands that adapter to the clickable modifier. Nothing sits between a tap and the callback. Every tap the modifier reports reaches `queueChange`, probably by way of the adapter. The one construction site I know of passes `navigate` as the callback. Two taps in quick succession therefore mean two navigations, and nothing in this class can stop that.

The fix belongs in this item, because the item owns the click wiring. I want a small wrapper that implements `Function1`, holds the real callback, and drops a call when the last forwarded call was less than a window ago. The wrapper is built inside the existing remember block as `new ClickAdapter(3, new DebouncedCallback(clickCallback, debounceMillis))`. It then survives recomposition along with the adapter, and its timestamp persists between taps. If I built it outside the remember block, every recomposition would create a fresh wrapper with no memory of the last tap, and the debounce would quietly stop working.

I could make every caller debounce its own lambda, or guard at the navigation layer. The first repeats the same timing logic at each site. The second is outside this class and may not be appropriate for every callback the item receives. Wrapping at the point where the adapter is made keeps the behaviour local and needs no change in the caller.

For configuration I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a public default of 500 ms. `BudgetScreen`'s `new MonthlyExpenseItem(navigate, summary, totals, monthlyAmount, monthlyState)` still compiles and picks up the default. The new `debounceMillis` field is clamped with `Math.max(0L, ...)`, so a negative value behaves like zero. A window of zero turns the debounce off entirely, which gives a caller a way back to the old forward-everything behaviour. The remember key now has to cover the window as well as the callback. I change it to `composer.changed(clickCallback) | composer.changed(debounceMillis)`. I use the non-short-circuit `|` so both values are always recorded with the composer, as Compose expects for each key.

For timing I use `System.nanoTime()`, because it is monotonic and a wall-clock adjustment cannot open or close the window. I convert the millisecond window once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. The first tap must always pass. Rather than seed the timestamp with a sentinel and risk overflow in `now - last`, I track a separate `hasForwarded` flag. The window runs from the last forwarded tap, not the last tap seen. Someone tapping steadily still gets one call through per window instead of being locked out for as long as they keep tapping.

When a tap is dropped the wrapper returns `Unit.INSTANCE`. A forwarded tap returns whatever the delegate returns, so the forwarding path matches today. Clicks arrive on the main thread, so the two fields need no synchronisation. If a caller creates a new lambda on every composition, `changed` reports a change and the wrapper is rebuilt with a fresh window. That probably weakens the debounce for such callers, but it is no worse than today and is the correct reaction to a genuinely new callback.

Take the default 500 ms and taps at 0 ms and 120 ms. Under the present lines both reach `navigate`. Under the new lines the first is forwarded and the second is dropped, because 120 ms is less than the window. A third tap at 650 ms is forwarded, since 650 ms since the last forwarded tap is not below 500 ms, and it becomes the new reference point. With a window of 0, all three taps are forwarded, as today.

The comments need updating too. The file header says the callback is wrapped only in a remembered `ClickAdapter`. The comment above the remember block says the adapter is rebuilt only when the callback changes. Both become false, so I revise them to mention the debounce wrapper and the window key. The `BalanceSummaryCard` content and the `showActionButton` call stay untouched.

A test should drive `DebouncedCallback` directly. It should pin down that the first call always reaches the delegate, that a second call inside the window returns `Unit.INSTANCE` without touching the delegate, and that a window of 0 forwards every call. It should also check that a call after the window elapses goes through and resets the reference point. Taps spaced just under and just over the window would cover the strict `<` bound.

@@ -1,6 +1,7 @@
 /*
- * Renders a lazy-list item that makes the savings summary clickable. The callback is wrapped in a
- * remembered ClickAdapter and turned into a clickable modifier. showActionButton then receives
+ * Renders a lazy-list item that makes the savings summary clickable. The callback is first wrapped
+ * so that repeated taps inside a short window are dropped, then in a remembered ClickAdapter, and
+ * turned into a clickable modifier. showActionButton then receives
  * that modifier, with a key-0 BalanceSummaryCard built from this item's summary, month totals,
  * amount and state as its content.
  */
@@ -10,6 +11,8 @@
 import app.sync2.MonthTotals;
 
 import app.theme.MoneySummary;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -33,13 +36,22 @@
     public final MonthTotals state;
     public final double budgets;
     public final MutableState items;
+    public final long debounceMillis;
+
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
 
     public MonthlyExpenseItem(Function1 clickCallback, MoneySummary moneySummary, MonthTotals monthTotals, double d, MutableState mutableState) {
+        this(clickCallback, moneySummary, monthTotals, d, mutableState, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    // A window of 0 (or less) forwards every tap.
+    public MonthlyExpenseItem(Function1 clickCallback, MoneySummary moneySummary, MonthTotals monthTotals, double d, MutableState mutableState, long debounceMillis) {
         this.queueChange = clickCallback;
         this.tempBalance = moneySummary;
         this.state = monthTotals;
         this.budgets = d;
         this.items = mutableState;
+        this.debounceMillis = Math.max(0L, debounceMillis);
     }
 
     @Override
@@ -56,12 +68,14 @@
             Modifier.Companion modifier = Modifier.Companion;
             composer.startReplaceGroup(-1304356490);
             Function1 clickCallback = this.queueChange;
-            boolean changed = composer.changed(clickCallback);
+            long debounceMillis = this.debounceMillis;
+            boolean changed = composer.changed(clickCallback) | composer.changed(debounceMillis);
             Object clickAdapter = composer.rememberedValue();
-            // The adapter is rebuilt only when the callback changes or nothing has been remembered
-            // yet, so recomposition keeps the same click handler instance.
+            // The adapter and its debounced callback are rebuilt only when the callback or the
+            // window changes or nothing has been remembered yet, so recomposition keeps the same
+            // click handler instance and the time of the last forwarded tap.
             if (changed || clickAdapter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                clickAdapter = new ClickAdapter(3, clickCallback);
+                clickAdapter = new ClickAdapter(3, new DebouncedCallback(clickCallback, debounceMillis));
                 composer.updateRememberedValue(clickAdapter);
             }
             composer.endReplaceGroup();
@@ -72,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a click to the wrapped callback unless an earlier click was forwarded less than the
+     * window ago. The window is measured from the last forwarded click, so steady tapping still
+     * gets through once per window.
+     */
+    static final class DebouncedCallback implements Function1 {
+        private final Function1 delegate;
+        private final long windowNanos;
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        DebouncedCallback(Function1 delegate, long windowMillis) {
+            this.delegate = delegate;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            long now = System.nanoTime();
+            if (this.windowNanos > 0 && this.hasForwarded && now - this.lastForwardedNanos < this.windowNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+            return this.delegate.invoke(obj);
+        }
+    }
 }
